When an admin opens the contractors list for a category, the screen gives no sense of how many contractors were found. If the category has none, the list is simply blank under a generic "Contractors List" title. That looks the same as a screen that failed to load. The admin should see at a glance how many contractors the category has, and get an explicit message when there are none. When the screen is opened without a category, nothing is queried, so it should keep its plain title.

Today onCreateView reads "cat_id" from the arguments, opens DataSourceWorker, fetches the list with getRecordsByCatID, closes the source and hands the list to WorkersListWithtaskAdapter. When the list is non-empty it calls notifyDataSetChanged. When it is empty it does nothing, and the existing comment says as much: an empty result simply shows no rows. After that, and whether or not arguments were present, the fragment makes the activity's toolbar visible and sets its title to the fixed string "Contractors List".

So the admin gets the same visual result for two different situations. A category with zero contractors looks exactly like a screen where something went wrong. Even with results, the title carries no information about the size of the list. The data to do better is already in hand once getRecordsByCatID returns: complaintArrayList.size() is all that is needed.

I want two small pieces of feedback that serve the same purpose. The first is the number of contractors shown in the toolbar title. The second is a short message when that number is zero. The existing if on complaintArrayList.size()>0 is the natural place for the second: it gains an else branch that shows a short Toast, "No contractors found for this category". I prefer a Toast to an in-layout empty-state view. The fragment's layout is inflated from a resource whose other children I would have to rely on, while Toast needs only the activity context the fragment already uses for the adapter and the animation. Toast lives in android.widget, which the file already imports from, so only an import line is needed.

For the title, I move the text into a small private helper, getToolbarTitle, that starts from the same "Contractors List" string. It appends " (n)" only when complaintArrayList is non-null. The null check is the right signal. The field is assigned only inside the getArguments() != null branch, so without arguments it stays null, no query ran, and the title must not claim a count of zero. In that case the title is the unchanged "Contractors List". The comment at the top of the arguments branch already notes that the toolbar is still shown without arguments. I extend it to say that it is shown with the plain title, so it stays accurate.

Some examples. With cat_id "3" and getRecordsByCatID returning four workers, the current code shows four rows under "Contractors List". The new code shows the same four rows under "Contractors List (4)" and no Toast. With cat_id "7" and an empty list, the current code shows a blank list under "Contractors List". The new code shows the blank list under "Contractors List (0)" and pops the Toast once. With no arguments at all, both versions show "Contractors List" and no message.

The existing behaviour is otherwise left alone. The open/query/close sequence, the adapter construction, the layout manager, the fall-down animation and the visibility changes to rl_dashboard_toolbar and the toolbar are untouched. The fragment is created from the admin complaint details screens with a plain new WorkersListWithTask(). Nothing about how it is constructed or which arguments it reads changes, so those callers need no adjustment. The static Selected_WorkerID and SelectedWorker_Name fields are not involved.

One edge case is view recreation. If the fragment's view is rebuilt, for example on returning from the back stack, onCreateView runs again, re-queries, and the Toast for an empty category appears again. I think that is acceptable, even desirable, because the admin is looking at the empty list again. Another is that the count reflects the list at load time. The adapter works on that returned list rather than a live connection, so the title and rows agree.

A test should pin down three cases. With arguments and a non-empty result, the title ends with the list size in parentheses and no Toast is shown. With arguments and an empty result, the title reads "Contractors List (0)" and the Toast is shown. Without arguments, the title is exactly "Contractors List".

@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.acme.maintenance.DataSourceLog.DataSourceWorker;
 import com.acme.maintenance.R;
@@ -37,7 +38,7 @@
         rv_workers = view.findViewById(R.id.rv_workers);
 
         // Nothing loads without arguments: the adapter stays unset and the list stays empty, but
-        // the toolbar below is still shown.
+        // the toolbar below is still shown, with the plain title and no count.
         if (getArguments() != null) {
             cat_id = getArguments().getString("cat_id");
             System.out.println("cat id==="+cat_id);
@@ -54,10 +55,15 @@
             rv_workers.setAdapter(workersListWithtaskAdapter);
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.recyclerview_item_animation_fall_down);
             rv_workers.startAnimation(animation);
-            // The adapter was just built over this list, so an empty result simply shows no rows.
+            // The adapter was just built over this list; an empty result shows no rows, so tell
+            // the admin that this category has no contractors instead of leaving a blank screen.
             if(complaintArrayList.size()>0)
             {
                 workersListWithtaskAdapter.notifyDataSetChanged();
+            }
+            else
+            {
+                Toast.makeText(getActivity(), "No contractors found for this category", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -69,10 +75,22 @@
 
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar_dashboard);
         toolbar.setVisibility(View.VISIBLE);
-        toolbar.setTitle("Contractors List");
+        toolbar.setTitle(getToolbarTitle());
 
         return view;
     }
 
+    // The count is only shown once the list was actually loaded for a category; without
+    // arguments nothing is queried, so the plain title stays.
+    private String getToolbarTitle()
+    {
+        String title = "Contractors List";
+        if (complaintArrayList != null)
+        {
+            title = title + " (" + complaintArrayList.size() + ")";
+        }
+        return title;
+    }
+
 
 }
